When the server's answer for the idiom game cannot be turned into the expected data, for example because a field has an unexpected shape, the parse error escapes the success callback. The caller's listener is never told, so the page can wait forever. Such answers should be reported to the listener as failures.

Every call in this controller goes through the private `request` helper. Its Success lambda parses `response.toString()` with fastjson's `JSON.parseObject` into the wanted type and hands the result straight to `listener.onSuccess`. Fail only covers errors the network layer reports itself. If the body arrives but does not fit `HomeDataBean`, `AnswerResultData` or `ExtraRewardData`, fastjson throws its `JSONException` from inside the Success callback. That exception goes to whatever invoked the callback, probably the request machinery, and neither `onSuccess` nor `onFail` runs. The fragment loading the home page, the answer mediator submitting an answer and the extra-reward dialog all wait on one of those two callbacks. So a malformed answer leaves them stuck with no chance to show an error or re-enable a button.

I want to catch the parse failure in the helper and turn it into `listener.onFail` with the exception's message. That is the same channel and the same kind of string the Fail branch already uses with `error.getMessage()`. Doing it once in `request` covers all four public calls, and none of their signatures changes.

I keep the `onSuccess` call outside the try. Parsing is the only thing the helper owns. An exception thrown by the caller's own success handling must not be reported back to that same caller as a network failure, or a listener could end up getting both callbacks. I catch only fastjson's `JSONException`, which needs one new import. I don't catch every `RuntimeException`, so genuine programming errors still surface.

For a well-formed body like `{"level":1}` sent to the extra-reward calls, the outcome is the same before and after: it parses and `onSuccess` receives the data. For a body where a numeric field holds a string, such as `{"level":"abc"}`, fastjson probably throws `JSONException`. Today that aborts the callback and the listener hears nothing. Afterwards the listener gets `onFail` with fastjson's message. A test should feed the helper a mismatched body and check that exactly `onFail` is called once. It should also check that an exception thrown inside `onSuccess` is not turned into `onFail`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.support.functions.idiom_answer.data.AnswerResultData;
@@ -66,7 +67,17 @@
 
     private <T> void request(String path, JSONObject json, Class<T> type, ICommonRequestListener<T> listener) {
         requestBuilder().Url(getNewUrl(path)).Json(json)
-                .Success(response -> listener.onSuccess(JSON.parseObject(response.toString(), type)))
+                .Success(response -> {
+                    // an answer that does not fit the expected data is reported as a failure
+                    T data;
+                    try {
+                        data = JSON.parseObject(response.toString(), type);
+                    } catch (JSONException e) {
+                        listener.onFail(e.getMessage());
+                        return;
+                    }
+                    listener.onSuccess(data);
+                })
                 .Fail(error -> listener.onFail(error.getMessage()))
                 .build()
                 .request();
